In the thermometry settings adapter, the seven click listeners each carry their own copy of the NO_POSITION check and the row lookup, and only the first copy explains why the check is there. The row binding also spells out VISIBLE and GONE by hand for every view that depends on a flag, in two different styles. A new control or flag means copying all of this again, and a forgotten check would crash on a tap. Please state each rule once. What users see and what the alarm listener receives must stay exactly the same.

The click handling in the holder's `init` block is seven listeners with the same body. Each one compares `adapterPosition` with `RecyclerView.NO_POSITION`, returns if they match, and otherwise calls `alarmListener` with an `AlarmType` and `itemViewModels[adapterPosition]`. Only two things differ between them: the view the listener is attached to and the `AlarmType` it reports. Everything else is copied text, so a reader has to compare seven blocks to be sure that none of them does something special.

The check matters more than its size suggests. `NO_POSITION` is -1, and indexing an `ArrayList` with -1 throws. A tap can arrive while a `notifyDataSetChanged` is waiting for layout, and then the holder has no adapter position. Today the comment explaining this stands only in the `lowThresholdLayout` listener. Someone who adds an eighth control by copying any other block gets the check without its reason, and someone who writes the listener from scratch may leave the check out altogether.

The binding code has the same problem in a milder form. `lowThresholdLayout` and `dividerLine` get their visibility from an `if`/`else` on `highTemperatureThreshold`, and `maskDetectionLayout` from another on `maskDetectionVisible`. The two receive rows use an inline `if` expression on `receiveLayoutVisible`. The spinner, the failure text and the retry text go back to an `if`/`else` on `loading`, and so does the channel name on `showChannel`. All of them say the same thing: a flag decides between `View.VISIBLE` and `View.GONE`.

The `if`/`else` form has a particular weakness in a recycled list. Every view has to be mentioned in both branches, because a holder keeps whatever visibility the previous row left on it. If a later change adds a view to one branch and forgets the other, the view is right on a fresh holder and wrong on a reused one, which is hard to spot by scrolling. With a single assignment per view, that mistake cannot be made, because both outcomes come from one expression.

For the visibility rule I add a small private function to the adapter, `visibleOrGone`, which takes a Boolean and returns `View.VISIBLE` or `View.GONE`. Each view then gets one assignment, such as `realHolder.progressBar.visibility = visibleOrGone(itemViewModel.loading)`. I keep the plain `visibility` property on the left-hand side, because the assignment then reads like the ones for `configLayout` and `reloadLayout`, which stay as they are since the outer branch already decides them.

The AndroidX core extensions offer an `isVisible` property that does the same job. I do not use it here, because it comes from a different artifact than the `RecyclerView` classes and I would first have to check that the module depends on it. A one-line function costs less than a new dependency. Copying the inline `if` expression from the receive rows to the other views would unify the style, but it would still repeat the VISIBLE and GONE pair for every view.

For the clicks I add a private method to the holder, `reportOnClick`, which takes a view and an `AlarmType` and attaches the listener. It belongs on the holder rather than the adapter because `adapterPosition` is a property of the holder, and the lambda has to read it at tap time. Reading it while the listener is being attached would be wrong, since a holder under construction is not bound to any row yet. The position check and the list lookup therefore stay inside the lambda, where they are now.

I also consider a single shared `OnClickListener` that switches on the view's id and picks the `AlarmType` in a `when`. That would leave one listener object per holder instead of seven, but it would move the pairing of view and type into a second place that has to be kept in step with the layout. Seven short calls in `init` show each pairing directly, and the number of listener objects per holder stays what it is today.

Take a row whose `loading` is true. The present branch sets `progressBar` to VISIBLE and both `connectFailTv` and `retryTv` to GONE. Under the new lines, `visibleOrGone(true)` gives VISIBLE for the spinner, and `visibleOrGone(!true)` gives GONE for the other two. When `loading` is false, both versions give GONE, VISIBLE and VISIBLE. The activity that owns the adapter calls `setLoading` with false for its selected item, so the failed state is a real one and has to come out the same.

Now take a tap on `withoutMaskSwitch` in the row at position 2. Today the listener sees that 2 is not -1 and invokes `alarmListener` with `WITHOUT_MASK_ALARM` and `itemViewModels[2]`. The new listener does the same, except that the type comes from the argument given when it was attached. If the position is -1 at the time of the tap, both versions return before they touch the list, and the listener hears nothing.

One detail needs a moment's thought. The three switches and the real-time switch are currently called through their own type, while `reportOnClick` sees them as a plain `View`. If the switch class overrides `setOnClickListener`, the override still runs, because the method is dispatched on the object and not on the declared type. Only a separate overload that takes a different listener type would behave differently, and that is unlikely, but a quick look at the switch class settles it.

The comments have to move with the code. The explanation of `NO_POSITION` goes into `reportOnClick`, where it now covers every control instead of the first one. The note that the retry text only reports `RELOAD` stays beside its call, since it describes that control and not the mechanism. The note that the low-threshold row and its divider follow `highTemperatureThreshold` together stays above the two assignments it describes. The remark that both receive rows share `receiveLayoutVisible` also keeps its place.

Nothing changes for callers. The activity constructs the adapter with a context, a Boolean and a lambda, and matches on `AlarmType` values inside that lambda. The constructor and the enum are not involved, and both new functions are private. The order of the assignments in the binding code is also the same as before, though order hardly matters here, because all of them run within one bind on the main thread.

A test should pin down the pairing of controls and types, because that is where a slip in this kind of cleanup would hide. It can click each of the seven views of a laid-out row and check that `alarmListener` receives the expected `AlarmType` and that row's view model. A second test can bind one holder to a row with every flag true and then to a row with every flag except `configLayoutVisible` false, and check that each view that depends on `highTemperatureThreshold`, `maskDetectionVisible` or `receiveLayoutVisible` ends up GONE. A third can click a holder without an adapter position and expect no call and no exception.

@@ -117,6 +117,12 @@
 
     override fun getItemCount() = itemViewModels.size
 
+    /**
+     * Maps a flag to a visibility for onBindViewHolder. A hidden view is GONE, never INVISIBLE, so
+     * it takes no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RemoteConfigViewHolder.
         val realHolder = holder as RemoteConfigViewHolder
@@ -129,27 +135,21 @@
             // 隐藏刷新布局
             realHolder.reloadLayout.visibility = View.GONE
             // 是否展示高温阈值
-            if (itemViewModel.highTemperatureThreshold) {
-                // The low-threshold row and its divider follow highTemperatureThreshold together,
-                // and the same flag picks the alarm row's label further down.
-                realHolder.lowThresholdLayout.visibility = View.VISIBLE
-                realHolder.dividerLine.visibility = View.VISIBLE
-            } else {
-                realHolder.lowThresholdLayout.visibility = View.GONE
-                realHolder.dividerLine.visibility = View.GONE
-            }
+            // The low-threshold row and its divider follow highTemperatureThreshold together,
+            // and the same flag picks the alarm row's label further down.
+            realHolder.lowThresholdLayout.visibility =
+                visibleOrGone(itemViewModel.highTemperatureThreshold)
+            realHolder.dividerLine.visibility =
+                visibleOrGone(itemViewModel.highTemperatureThreshold)
             // 是否支持佩戴口罩检测
-            if (itemViewModel.maskDetectionVisible) {
-                realHolder.maskDetectionLayout.visibility = View.VISIBLE
-            } else {
-                realHolder.maskDetectionLayout.visibility = View.GONE
-            }
+            realHolder.maskDetectionLayout.visibility =
+                visibleOrGone(itemViewModel.maskDetectionVisible)
             // 接收告警布局
             realHolder.receiveAbnormalTemperatureLayout.visibility =
-                if (itemViewModel.receiveLayoutVisible) View.VISIBLE else View.GONE
+                visibleOrGone(itemViewModel.receiveLayoutVisible)
             // Both receive rows share the single receiveLayoutVisible flag.
             realHolder.receiveWithoutMaskLayout.visibility =
-                if (itemViewModel.receiveLayoutVisible) View.VISIBLE else View.GONE
+                visibleOrGone(itemViewModel.receiveLayoutVisible)
             // 阈值以及开关展示
             realHolder.lowTemperatureTv.text =
                 String.format("%.1f", itemViewModel.lowTemperature)
@@ -176,22 +176,12 @@
             // 显示刷新布局
             realHolder.reloadLayout.visibility = View.VISIBLE
             // Spinner and the fail/retry pair are mutually exclusive, chosen only by loading.
-            if (itemViewModel.loading) {
-                realHolder.progressBar.visibility = View.VISIBLE
-                realHolder.connectFailTv.visibility = View.GONE
-                realHolder.retryTv.visibility = View.GONE
-            } else {
-                realHolder.progressBar.visibility = View.GONE
-                realHolder.connectFailTv.visibility = View.VISIBLE
-                realHolder.retryTv.visibility = View.VISIBLE
-            }
+            realHolder.progressBar.visibility = visibleOrGone(itemViewModel.loading)
+            realHolder.connectFailTv.visibility = visibleOrGone(!itemViewModel.loading)
+            realHolder.retryTv.visibility = visibleOrGone(!itemViewModel.loading)
         }
         // 是否显示通道
-        if (showChannel) {
-            realHolder.channelNameTv.visibility = View.VISIBLE
-        } else {
-            realHolder.channelNameTv.visibility = View.GONE
-        }
+        realHolder.channelNameTv.visibility = visibleOrGone(showChannel)
         // Channel name text is set even when the view is hidden.
         realHolder.channelNameTv.text = itemViewModel.channelName
     }
@@ -271,56 +261,27 @@
          * through adapterPosition at tap time.
          */
         init {
-            lowThresholdLayout.setOnClickListener {
+            reportOnClick(lowThresholdLayout, AlarmType.LOW_TEMPERATURE_ALARM)
+            reportOnClick(alarmThresholdLayout, AlarmType.TEMPERATURE_ALARM)
+            reportOnClick(abnormalAlarmSwitch, AlarmType.ABNORMAL_ALARM)
+            reportOnClick(maskDetectionSwitch, AlarmType.MASK_DETECTOR_ALARM)
+            reportOnClick(withoutMaskSwitch, AlarmType.WITHOUT_MASK_ALARM)
+            // Retry only reports RELOAD; the spinner appears once setLoading is called with true
+            // for the row.
+            reportOnClick(retryTv, AlarmType.RELOAD)
+            reportOnClick(realTimeSwitch, AlarmType.REAL_TIME_FACE_ALARM)
+        }
+
+        /**
+         * Makes a tap on view report type plus the row this holder shows at that moment.
+         */
+        private fun reportOnClick(view: View, type: AlarmType) {
+            view.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the holder is detached or a
                 // notifyDataSetChanged is pending layout; indexing itemViewModels with it would
                 // throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                alarmListener.invoke(
-                    AlarmType.LOW_TEMPERATURE_ALARM,
-                    itemViewModels[adapterPosition]
-                )
-            }
-            alarmThresholdLayout.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                alarmListener.invoke(
-                    AlarmType.TEMPERATURE_ALARM,
-                    itemViewModels[adapterPosition]
-                )
-            }
-            abnormalAlarmSwitch.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                alarmListener.invoke(
-                    AlarmType.ABNORMAL_ALARM,
-                    itemViewModels[adapterPosition]
-                )
-            }
-            maskDetectionSwitch.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                alarmListener.invoke(
-                    AlarmType.MASK_DETECTOR_ALARM,
-                    itemViewModels[adapterPosition]
-                )
-            }
-            withoutMaskSwitch.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                alarmListener.invoke(
-                    AlarmType.WITHOUT_MASK_ALARM,
-                    itemViewModels[adapterPosition]
-                )
-            }
-            // Retry only reports RELOAD; the spinner appears once setLoading is called with true
-            // for the row.
-            retryTv.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                alarmListener.invoke(AlarmType.RELOAD, itemViewModels[adapterPosition])
-            }
-            realTimeSwitch.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                alarmListener.invoke(
-                    AlarmType.REAL_TIME_FACE_ALARM,
-                    itemViewModels[adapterPosition]
-                )
+                alarmListener.invoke(type, itemViewModels[adapterPosition])
             }
         }
     }
